Live schedule rows assume every start time arrives in the expected year-to-minute form. An entry whose time is missing or written differently has no handling at all, so one such record can break the binding of its row and with it the whole list. Such rows should still appear: leave the time blank when there is none, and show the received text when it cannot be read. Readable times must look as they do now.

The present code turns the start time into its display form in a single expression: it hands item.getLiveTimeStr() to DateUtil.parse with the pattern yyyy-MM-dd HH:mm, calls getTime() straight on the result, and formats that as MM月dd日 HH:mm. The comment above it says the string must match, but nothing checks that it does. I have not confirmed how DateUtil.parse reports a failure. Most likely it returns null, in which case getTime() throws a NullPointerException, or it throws something unchecked itself. Either way the exception leaves the binding of the row, and on Android that normally ends the screen, not just the one entry.

A schedule is a place where this can plausibly happen, since an entry may exist before its time is settled. I want two different outcomes. With no text at all there is nothing honest to show, so the time is an empty string; inventing a label such as "to be decided" would claim something the data does not say. With text that does not fit the pattern, the text itself is still useful to a parent, so I pass it through as it came. Returning a string in every case also matters because rows are recycled: skipping the time could leave the previous entry's time in place.

I considered wrapping the existing expression in a catch for RuntimeException. That would hide unrelated faults, and it would miss the case where the helper answers a failure with some substitute date. Instead I check the text first with SimpleDateFormat and a ParsePosition, which returns null on a mismatch and does not throw for it. Only text that passes goes on to the same DateUtil calls with the same patterns, so readable times keep their current result. The cost is a second parse of a short string per bind, which I accept in exchange for not replacing the shared helper's own conversion. The formatter is created per call, so no shared mutable state is introduced.

For example, "2024-03-05 19:30" gives "03月05日 19:30" today and still does. "2024-03-05" has no hour or minute; today it goes to getTime() unchecked and probably throws, while afterwards the row gets "2024-03-05". A null or empty string becomes "". The check reads from the start and ignores anything after the minutes, so "2024-03-05 19:30:00" is passed on to the existing conversion and not treated as unreadable. It is also lenient about out-of-range numbers, so those still go to DateUtil as they do now; tightening that would be a separate decision.

The comment at the call has to change, because the format is no longer a demand on the data. A test should pin four inputs: a well-formed time, a date without a time of day, an empty string and null. It is also worth binding a good row and then a row without a time on the same holder, to confirm that the old time does not linger.

@@ -21,7 +21,10 @@
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.model.bean.NLiveBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class N2LiveAdapter extends CommonBaseAdapter<NLiveBean> {
     private int[] liveStatusIcons = {R.drawable.m_live_11, R.drawable.m_live_12, R.drawable.m_live_13};
@@ -65,9 +68,8 @@
             liveStatusBg = R.drawable.shape_radius_4_color_fffef0ef;
         }
 
-        // The start time string must match yyyy-MM-dd HH:mm, and it is re-rendered in the MM月dd日
-        // HH:mm pattern.
-        String liveTime = DateUtil.format(DateUtil.parse(item.getLiveTimeStr(), "yyyy-MM-dd HH:mm").getTime(), "MM月dd日 HH:mm");
+        // A missing or unreadable start time must not stop the row from being bound.
+        String liveTime = formatLiveTime(item.getLiveTimeStr());
         Glide.with(mContext).load(liveStatusIcon).fitCenter().into((ImageView) viewHolder.findView(R.id.iv_img));
         TextView title = viewHolder.findView(R.id.tv_content);
         float textSize = title.getTextSize();
@@ -96,4 +98,22 @@
     protected int getItemLayoutId(int i) {
         return R.layout.item_n2_live;
     }
+
+    /**
+     * Re-renders a start time given as yyyy-MM-dd HH:mm in the MM月dd日 HH:mm pattern. A missing time
+     * gives an empty string, so that a recycled row does not keep the time of another entry. Text
+     * that does not fit the pattern is returned as it came.
+     */
+    private String formatLiveTime(String liveTimeStr) {
+        if (TextUtils.isEmpty(liveTimeStr)) {
+            return "";
+        }
+        String sourcePattern = "yyyy-MM-dd HH:mm";
+        // With a ParsePosition a mismatch is reported as null and not as an exception.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+        if (sourceFormat.parse(liveTimeStr, new ParsePosition(0)) == null) {
+            return liveTimeStr;
+        }
+        return DateUtil.format(DateUtil.parse(liveTimeStr, sourcePattern).getTime(), "MM月dd日 HH:mm");
+    }
 }
